The invite screen has two ways to share that don't work well. The share icon at the top opens a fresh copy of the same invite screen. Users tap it, see nothing change, and end up with duplicate screens stacked on the back stack. The invite button is also the only way to get the referral link out, and it always goes through the share chooser. Some people want to paste the link somewhere themselves. The share icon should share the invite straight away, and there should be a quick way to copy the referral link.

Today the screen wires three click handlers. The message icon opens WebMessageActivity, which is fine. The share icon's handler runs startActivity(new Intent(InviteFriendsActivity.this, InviteFriendsActivity.class)), so it launches the same activity again. Nothing about that helps the user. Each tap stacks another identical screen. Each new instance also registers its own pair of Firebase value listeners on the user's points and sharesCount nodes until it is destroyed, and pressing back just peels off copies of the same page. Given the icon's name and its place next to the message icon, the intent was clearly to share the invite.

The real sharing logic sits inline in the invite button's onClick. It builds the body from the package name and the signed-in user's uid, appended as a referrer query parameter to the Play Store URL. It then creates an ACTION_SEND intent with a subject and that body, and opens a chooser titled "Share Via ...". Because it is inline, nothing else can reuse it. That is probably why the share icon ended up pointing somewhere useless.

My fix is to lift that logic into its own method, shareInvite(). Both the invite button and the share icon will call it. The message text, subject, MIME type and chooser title stay character for character the same, so anyone receiving an invite sees exactly what they see today. The referral link must not change either. The referrer value is the uid, and the sign-up side of the app probably reads it back to credit the inviter, so its format must stay as it is.

I could instead have copied the same dozen lines into the share icon's handler. That would make the two handlers drift the first time someone edits the bonus text in one place and forgets the other. A single method keeps them in sync.

The second part of the request is copying the link. I also want the link built in one place, because both the share text and the clipboard need it. So I add buildInviteLink(), which returns the Play Store URL with the package name and referrer. shareInvite() appends that result after the two fixed paragraphs.

For the copy action I use a long press on the invite button. There is no spare view in the layout I could rely on, and adding a view would mean touching the layout as well. A long press on the main call to action is a common Android pattern and needs no new resources. The listener calls copyInviteLink() and returns true, so the press is consumed and does not also fire the normal click.

copyInviteLink() gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "Invite Link". It then confirms with a short Toast. I use android.content.ClipboardManager rather than the old android.text one. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

One edge case: getSystemService can in principle return null. In that case the method shows a short message saying the link could not be copied, rather than crashing on setPrimaryClip. The other assumption in this path is that auth.getCurrentUser() is non-null. The whole screen already makes that assumption in onCreate, where it attaches the points and sharesCount listeners, and again in onDestroy. The new methods rely on the same thing and add no new failure mode.

Here is a concrete example, with the app's package name p and a signed-in user with uid abc. Today, tapping the share icon pushes a second invite screen onto the stack and shares nothing. With the change, it opens the "Share Via ..." chooser. The text is the two fixed paragraphs followed by the store URL ending in id=p&referrer=abc, which is exactly what the invite button produces today. Today a long press on the invite button does nothing special. After the change it puts that same URL, from https through referrer=abc, on the clipboard and shows "Invite Link Copied".

The rest of the screen stays the same. onCreate still logs the same analytics event, shows the banner ad and attaches the two listeners, and onDestroy still removes them. Other screens open this activity with a plain Intent and no extras. They keep landing on the same screen and are unaffected. The only change they might indirectly notice is that a user can no longer stack several copies of it from the share icon.

A test should check a few things. Tapping the share icon fires an ACTION_SEND chooser and does not start another InviteFriendsActivity. The shared EXTRA_TEXT from the icon and from the button is the same string. A long press leaves the clipboard holding exactly buildInviteLink()'s value, and does not also open the chooser.

@@ -1,5 +1,8 @@
 package play.win.mobikwik.cash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -7,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
@@ -57,7 +61,7 @@
         share_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(InviteFriendsActivity.this, InviteFriendsActivity.class));
+                shareInvite();
             }
         });
 
@@ -100,17 +104,15 @@
             @Override
             public void onClick(View view) {
 
-                String packagename = getApplicationContext().getPackageName();
-                String shareBody = "Hey! Using This App, You Can Make Money Watching Ads & Trying Apps.\n\n" +
-                        "Get 10 \u20b9 As Sign Up Bonus.\n\n" +
-                        "https://play.google.com/store/apps/details?id=" + packagename + "&referrer=" + auth.getCurrentUser().getUid();
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hey! Using This App, You Can Make Money Watching Ads & Trying Apps");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share Via ..."));
+                shareInvite();
+            }
+        });
 
-
+        invite_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink();
+                return true;
             }
         });
 
@@ -122,4 +124,30 @@
         database.getReference("users").child(auth.getCurrentUser().getUid()).child("points").removeEventListener(pointsListener);
         database.getReference("users").child(auth.getCurrentUser().getUid()).child("sharesCount").removeEventListener(sharesCountListener);
     }
+
+    private String buildInviteLink() {
+        String packagename = getApplicationContext().getPackageName();
+        return "https://play.google.com/store/apps/details?id=" + packagename + "&referrer=" + auth.getCurrentUser().getUid();
+    }
+
+    private void shareInvite() {
+        String shareBody = "Hey! Using This App, You Can Make Money Watching Ads & Trying Apps.\n\n" +
+                "Get 10 \u20b9 As Sign Up Bonus.\n\n" +
+                buildInviteLink();
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hey! Using This App, You Can Make Money Watching Ads & Trying Apps");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share Via ..."));
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable To Copy Invite Link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite Link", buildInviteLink()));
+        Toast.makeText(this, "Invite Link Copied", Toast.LENGTH_SHORT).show();
+    }
 }
